The reader item binding fails with unhelpful exceptions on two kinds of misuse. Asking it to attach to a null parent only fails later, after the layout is inflated, with a bare null dereference. Binding a view whose root is not a card fails with a generic cast error that does not say which layout expected what. Both failures should say plainly what went wrong and keep their current exception types.

Today `inflate` inflates `R.layout.sumup_item_reader` and then calls `parent.addView(root)` when `attachToParent` is true. With a null `parent` this throws a NullPointerException from the `addView` call itself. The message is whatever the runtime gives for a call on a null reference, so nothing in it mentions `attachToParent` or `parent`. The inflation has also already happened, which is wasted work. In `bind`, once the icon and the container are found, `(MaterialCardView) rootView` is a bare cast. A root of the wrong type gives a ClassCastException with the runtime's generic cast message, and that message does not say that the reader item binding was the one expecting a card.

I want the exception types to stay as they are. A caller that catches NullPointerException or ClassCastException today should keep working. For the null parent, I check `attachToParent && parent == null` at the top of `inflate`, before inflating, and throw a NullPointerException whose message names both arguments and the layout. I considered IllegalArgumentException as the more natural type, but that would change what callers see beyond the message. For the root, I replace the bare cast with an `instanceof` test that throws a ClassCastException naming the layout, the expected class and the class actually found. After the test the cast cannot fail. The constructor call can then pass `readerItemRoot` instead of casting `rootView` a second time.

Ordering matters because the comments describe it. The root check stays exactly where the cast was, between the container and name lookups. A missing icon or container is still reported first through the `missingId` path, and a missing name is still only looked up after the root passes. The comment above the old cast is reworded so it describes the check and no longer speaks of a cast. The comment in `inflate` that said the null parent "throws there" becomes false, so it now says the case is rejected before inflation.

Here are two examples. First, `inflate(inflater, null, true)`. Today the layout is inflated and the call then dies in `parent.addView` with a null-reference NPE. With the check it throws at once, with "Cannot attach sumup_item_reader: attachToParent is true but parent is null", and nothing is inflated. Second, `bind` on a FrameLayout that holds all three children. Today it fails at the cast with the runtime's default text. With the check it throws a ClassCastException reading "Root view of sumup_item_reader must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout". Both normal paths behave as before: `inflate(inflater)`, which passes a null parent with false, and the adapter's `inflate(..., parent, false)` never reach the new branch.

A test should pin the null-parent message and the fact that it fires without inflating. It should also pin that a non-card root with all three children present gives the new ClassCastException text. Finally, it should check that a non-card root missing the icon still gets the "Missing required view with ID" NPE, so the reporting order is kept.

@@ -61,8 +61,12 @@
   @NonNull
   public static SumupItemReaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is left to the addView call below. A true attachToParent with a null parent
-    // throws there.
+    // Attachment is left to the addView call below. A true attachToParent with a null parent is
+    // rejected before anything is inflated, with a message that names the arguments at fault.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach sumup_item_reader: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.sumup_item_reader, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,9 +91,13 @@
         break missingId;
       }
 
-      // The cast sits between the container and name lookups. A root that is not a
+      // The root check sits between the container and name lookups. A root that is not a
       // MaterialCardView therefore fails only after the icon and container were found; a missing
-      // icon or container is reported first.
+      // icon or container is reported first. The failure names the class that was found instead.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of sumup_item_reader must be a "
+            + MaterialCardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       MaterialCardView readerItemRoot = (MaterialCardView) rootView;
 
       id = R.id.tv_reader_name;
@@ -98,7 +106,7 @@
         break missingId;
       }
 
-      return new SumupItemReaderBinding((MaterialCardView) rootView, ivReaderIcon,
+      return new SumupItemReaderBinding(readerItemRoot, ivReaderIcon,
           readerItemContainer, readerItemRoot, tvReaderName);
     }
     // id names the failing lookup, because each assignment to it is followed straight away by its
